On the access code screen, a code that runs out of time while the user is looking at it stays visible, and the request button stays disabled under its "get new code" label. The user is left with a dead code and no obvious way to get another one without leaving the screen and returning. Once a code's time is up, the screen should stop displaying it and let the user request a new one straight away. An order that has already expired when it reaches the screen should be treated the same way. Loading, failure and still-valid codes should look as they do now.

The trouble starts in onSuccess of accessCodeObserver. It sets the button text to mobile_cash_request_code_btn_get_new_code, sets isEnabled to false, hides the lock and shows codeContainer with the code. Nothing in that method looks at accessCodeExpiresTimeUtc. From then on the panel changes only when another Resource arrives, and the passing of time does not produce one by itself, at least not from this callback.

The fragment does know what an expired order is, but it asks the question only in onResume. There it takes the cached order, subtracts System.currentTimeMillis() from the expiry time, requires more than 0 ms left and an OPEN status, and otherwise calls getOpenOrder. A user who keeps the screen in the foreground never passes through onResume, so the check that would help never runs at the moment it is needed.

Take an order that arrives with 60000 ms left. Under the present lines the code appears and the button is disabled. One minute later the views are exactly the same: the useless code is still displayed, and the button that says "get new code" does not respond. With the new behaviour the first minute is identical. When the 60000 ms have passed, the code is hidden, the lock returns and the button keeps its label but becomes enabled.

A second case is an order whose expiry is already 5000 ms in the past when onSuccess receives it. That can happen when the view is recreated and the cached value is delivered again. Today onSuccess displays that code without question. I want showOrder to compute the remaining time first, get -5000, and go directly to the expired look, so a dead code does not flash up before onResume asks for the open order.

I could hang the expiry on the stream of remaining time that the header mentions. However, the final value that stream emits is decided in the view model, and I would have to check whether it always reaches 0. A stale last value could also be delivered to a recreated view after a new order has arrived. The order carries its own expiry time and the fragment already trusts that field in onResume, so scheduling from the order is the more solid basis.

Calling getOpenOrder automatically at expiry is another option, since onResume does that. I decide against it, because it starts a request the user did not ask for and probably ends in the failure path when no open order exists. Offering the button is enough: its label already says what it does, and pressing it is the normal way to create an order.

The expired look would be a fourth place that sets lock, progress, code and button by hand, next to onResult, onFailure and onSuccess. Each of those touches a slightly different subset of views, which makes it easy to forget one. I therefore describe the looks as values of a private CodePanel enum and apply them in a single showPanel function. LOADING, IDLE, NO_CODE and ACTIVE reproduce what the callbacks set today, and EXPIRED is the new one.

Two details of the existing behaviour need care in that table. onResult never changes the button text, so LOADING and IDLE have a null buttonLabel and showPanel leaves the text alone for them. onFailure also makes the button visible, while onResult and onSuccess do not touch its visibility. showPanel therefore makes the button visible only for a panel that both has a label and allows a request, which means NO_CODE and EXPIRED. The one small addition is that ACTIVE also hides the progress bar, which onSuccess leaves to onResult today; a code and a spinner never belong together, so that is harmless.

For the timing I use postDelayed on the root view, with a Runnable kept in a property so that it can be removed again. When it fires it does not blindly declare expiry. It reads the cached order again and passes it to showOrder, which recalculates the remaining time. If the device clock has been set back and time is still left, the code stays and the check is scheduled again. If the cached value is no longer a success, cachedOrder returns null and nothing happens.

A pending check must not outlive the look it belongs to. If the user gets a new order, the check for the previous one has no business firing, so showPanel removes the callback every time before applying a panel, and showOrder schedules a fresh one only after ACTIVE is applied. The callback also has to go when the view goes. onDestroy is too late for that, because a fragment on the back stack can lose its view without being destroyed, so I remove the callback in onDestroyView and leave the clearing of binding where it is.

Delayed view callbacks run on uptime, which stands still while the device is in deep sleep. A code with 300000 ms left, followed by three minutes of sleep, would then be retired up to three minutes late. onResume is the right place to correct this: when the cached order still has time left and is OPEN, I schedule the check again from the wall clock. Otherwise getOpenOrder is called, under precisely the same condition as before.

I deliberately leave the order status out of showOrder. onSuccess displays a code today whatever orderStatus says, and I do not know whether a freshly created order is always OPEN at once. Hiding such a code would be a regression the user cannot work around. Time is the only reason to retire a code here. The comparison does rely on the device clock, so a clock that runs far ahead hides a code too early. onResume already makes the same assumption, and I accept it for both.

For callers nothing changes. PelnoViaActivity and PelnoViaSelectAccountFragment build the fragment through newInstance(account), which stays as it is, and everything I add is private except the onDestroyView override. The formatting of the code moves into showOrder unchanged, so "12" still becomes '1', U+FEFF, '2', U+FEFF, and an empty code still gives empty text.

A test should pin down the transitions. An order with time left shows the code with the button disabled; after the remaining time passes, codeContainer is gone, lockImage is visible and requestButton is enabled with the "get new code" label. An order already past its expiry never shows the code. A loading state that begins before expiry cancels the check, so the spinner is not replaced halfway through a request. Finally, onFailure must still give the "get code" label, and onResume must still call getOpenOrder for an order with 0 ms left.

@@ -4,7 +4,8 @@
  * order, eligible accounts for changing account, and the remaining time on the code. Two
  * ResultCallback2 objects turn each Resource state into view changes through the shared nullable
  * binding. onResume asks the view model for the open order unless a cached order is still open and
- * unexpired. The request button creates a new order, and "change account" loads eligible accounts
+ * unexpired. A displayed code is retired as soon as its time is up, which frees the request button
+ * again. The request button creates a new order, and "change account" loads eligible accounts
  * and opens the selection screen.
  */
 package com.banking.bankinglibrary.activities.fragment
@@ -78,8 +79,50 @@
     internal var binding: MobileCashViewBinding? = null
 
     /**
-     * Maps the order Resource onto the code panel: loading, error, failure and success each
-     * rewrite the lock, progress, code and button views.
+     * The looks of the code panel. A null buttonLabel keeps the text that is already on the
+     * request button.
+     */
+    private enum class CodePanel(
+        val showsLock: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsCode: Boolean = false,
+        val canRequest: Boolean = false,
+        val buttonLabel: Int? = null
+    ) {
+        LOADING(showsProgress = true),
+
+        IDLE(showsLock = true, canRequest = true),
+
+        NO_CODE(
+            showsLock = true,
+            canRequest = true,
+            buttonLabel = R.string.mobile_cash_request_code_btn_get_code
+        ),
+
+        // The button stays disabled for as long as the displayed code can be used.
+        ACTIVE(
+            showsCode = true,
+            buttonLabel = R.string.mobile_cash_request_code_btn_get_new_code
+        ),
+
+        EXPIRED(
+            showsLock = true,
+            canRequest = true,
+            buttonLabel = R.string.mobile_cash_request_code_btn_get_new_code
+        )
+    }
+
+    /**
+     * Runs when the displayed code should have expired. It looks at the cached order again, so a
+     * code that still has time left stays and gets a new check.
+     */
+    private val expiryCheck: Runnable = Runnable {
+        cachedOrder()?.let { order -> showOrder(order) }
+    }
+
+    /**
+     * Maps the order Resource onto the code panel: loading, failure and success each choose a
+     * CodePanel, while an error is handed to the host activity.
      */
     private val accessCodeObserver = object : ResultCallback2<PelnoViaOrder> {
 
@@ -87,10 +130,7 @@
         // hidden and the button is disabled to block repeat requests.
         override fun onResult(isActive: Boolean) {
 
-            binding!!.lockImage.visibility = if (isActive) View.GONE else View.VISIBLE
-            binding!!.progressBar.visibility = if (isActive) View.VISIBLE else View.GONE
-            binding!!.codeContainer.visibility = View.GONE
-            binding!!.requestButton.isEnabled = !isActive
+            showPanel(if (isActive) CodePanel.LOADING else CodePanel.IDLE)
         }
 
         override fun onError(error: Throwable) {
@@ -105,29 +145,14 @@
         // Restores the initial state with the "get code" label so the user can try again.
         override fun onFailure(error: Throwable) {
 
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.requestButton.setText(R.string.mobile_cash_request_code_btn_get_code)
-            binding!!.requestButton.isEnabled = true
-            binding!!.requestButton.visibility = View.VISIBLE
-            binding!!.lockImage.visibility = View.VISIBLE
-            binding!!.codeContainer.visibility = View.GONE
-        }
-
-        // A received order shows the code and relabels the button "get new code", but leaves it
-        // disabled.
+            showPanel(CodePanel.NO_CODE)
+        }
+
+        // A received order relabels the button "get new code"; the button is enabled only once
+        // the code has expired.
         override fun onSuccess(data: PelnoViaOrder) {
 
-            binding!!.requestButton.setText(R.string.mobile_cash_request_code_btn_get_new_code)
-            binding!!.requestButton.isEnabled = false
-            binding!!.lockImage.visibility = View.GONE
-            binding!!.codeContainer.visibility = View.VISIBLE
-
-            val accessCode = data.accessCode
-            // Each character is followed by a zero width no-break space
-            val interleavedAccessCode = accessCode.fold("", {c, s -> c + s.toString() + "\uFEFF"})
-            // For example, "12" becomes '1', U+FEFF, '2', U+FEFF. Because fold starts from an
-            // empty string, an empty code gives empty text.
-            binding!!.codeText.text = interleavedAccessCode
+            showOrder(data)
         }
     }
 
@@ -186,6 +211,65 @@
         binding!!.requestButton.isEnabled = true
     }
 
+    /**
+     * Applies one look to the code panel. A pending expiry check belongs to the look being left,
+     * so it is dropped here.
+     */
+    private fun showPanel(panel: CodePanel) {
+
+        val views = binding!!
+        views.root.removeCallbacks(expiryCheck)
+
+        views.lockImage.visibility = if (panel.showsLock) View.VISIBLE else View.GONE
+        views.progressBar.visibility = if (panel.showsProgress) View.VISIBLE else View.GONE
+        views.codeContainer.visibility = if (panel.showsCode) View.VISIBLE else View.GONE
+        views.requestButton.isEnabled = panel.canRequest
+
+        panel.buttonLabel?.let { label ->
+            views.requestButton.setText(label)
+            if (panel.canRequest) {
+                views.requestButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the order's code while it has time left, and the expired panel otherwise.
+     */
+    private fun showOrder(order: PelnoViaOrder) {
+
+        if (remainingMillis(order) <= 0L) {
+
+            showPanel(CodePanel.EXPIRED)
+            return
+        }
+
+        showPanel(CodePanel.ACTIVE)
+
+        // Each character is followed by a zero width no-break space
+        val interleavedAccessCode = order.accessCode.fold("", {c, s -> c + s.toString() + "\uFEFF"})
+        // For example, "12" becomes '1', U+FEFF, '2', U+FEFF. Because fold starts from an
+        // empty string, an empty code gives empty text.
+        binding!!.codeText.text = interleavedAccessCode
+
+        scheduleExpiryCheck(order)
+    }
+
+    private fun scheduleExpiryCheck(order: PelnoViaOrder) {
+
+        val root = binding!!.root
+        root.removeCallbacks(expiryCheck)
+        root.postDelayed(expiryCheck, remainingMillis(order))
+    }
+
+    // Only a cached successful order counts; loading or error states give null.
+    private fun cachedOrder(): PelnoViaOrder? =
+        (viewModel.orderLiveData.value as? Resource.Success<PelnoViaOrder>)?.data
+
+    // Zero or negative once the code has expired.
+    private fun remainingMillis(order: PelnoViaOrder): Long =
+        order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -219,6 +303,13 @@
         return MobileCashViewBinding.inflate(layoutInflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view can go away long before onDestroy when the fragment is on the back stack.
+        binding?.root?.removeCallbacks(expiryCheck)
     }
 
     override fun onDestroy() {
@@ -248,16 +339,15 @@
         actionBar.setColorEnabled(!activityIntent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false))
         actionBar.setTitle(activity.title.toString())
 
-        // Only a cached successful order counts; loading or error states give null.
-        val order = (viewModel.orderLiveData.value as? Resource.Success<PelnoViaOrder>)?.data
+        val order = cachedOrder()
 
         // Active means time left and OPEN status. For example, 60000 ms before expiry with OPEN
         // skips the reload, while 0 ms left or any other status fetches the open order again.
-        val isOrderActive = order
-            ?.run { accessCodeExpiresTimeUtc.time - System.currentTimeMillis() > 0L && orderStatus == PelnoViaOrderStatus.OPEN }
-            ?: false
-
-        if (!isOrderActive) {
+        if (order != null && remainingMillis(order) > 0L && order.orderStatus == PelnoViaOrderStatus.OPEN) {
+
+            // A delayed callback stands still during deep sleep, so the delay is computed afresh.
+            scheduleExpiryCheck(order)
+        } else {
 
             viewModel.getOpenOrder(this.account.institutionUserId)
         }
